Binding a bill row mixes filling in fields with bookkeeping for the amount's default text colors, which are looked up twice by tag and cast inside the status branch. Make that logic simpler to follow, with every row still showing the same colors as today.

Bill rows are recycled, so an amount that was turned green for one row has to get its normal colors back for the next. The present code handles this by storing the view's original ColorStateList as a tag under R.id.text_value on first bind. It spreads the work over two spots, though: one getTag call only checks for null, and a second one, with a cast, sits in the else branch. The else branch is only right because of the block above it, and a reader has to connect the two while also following the field assignments.

I want one small method, originalAmountColors, that returns the stored colors and stores them first if there are none. The binding code then holds a typed local and picks between green and that local. Calling the method directly in the else branch would be shorter, but it would be wrong: a fresh view whose first status is "交易成功" would turn green before anything was stored, and a later bind would save green as the default. So the lookup has to stay ahead of the status check, and a short comment should say so.

Take a fresh amount view with dark default colors. With status "交易成功", the present lines store dark and then set money_green; the new lines do the same, with dark also held in the local. If that view is bound again with a null status, the tag is found, nothing is overwritten, and dark is set again, both before and after. The equals call keeps the literal on the left, so null stays safe.

I keep the same tag key and the same green lookup, and nothing changes for callers. A test should bind one view as successful first and then with another status, and check that the original colors return. That order is the one that breaks if the lookup ever moves below the color change.

@@ -93,20 +93,27 @@
         value.setText(repaymentDetailResponse.getCreditAmt());
         repayTime.setText(repaymentDetailResponse.getSystemTrxTime());
         repayStatus.setText(repaymentDetailResponse.getStatus());
-        // On the first bind of this TextView, its original text colors are stored as a tag keyed
-        // by the view's own id. A recycled view that was turned green can then be restored to
-        // them.
-        if (value.getTag(R.id.text_value) == null) {
-            value.setTag(R.id.text_value, value.getTextColors());
-        }
+        // Must run before the amount can turn green, so that green is never stored as the default.
+        ColorStateList defaultColors = originalAmountColors(value);
         // Only the exact status text "交易成功" turns the amount green. Every other status, including
         // null, restores the stored default colors.
         if ("交易成功".equals(repaymentDetailResponse.getStatus())) {
             value.setTextColor(context.getResources().getColor(R.color.money_green));
         } else {
-            value.setTextColor((ColorStateList) value.getTag(R.id.text_value));
+            value.setTextColor(defaultColors);
         }
         viewHolder.itemView.setOnClickListener(v -> onBillClick(repaymentDetailResponse, v));
+    }
+
+    // On the first call for a TextView, its original text colors are stored as a tag. A recycled
+    // view that was turned green can then be restored to them.
+    private ColorStateList originalAmountColors(TextView value) {
+        ColorStateList colors = (ColorStateList) value.getTag(R.id.text_value);
+        if (colors == null) {
+            colors = value.getTextColors();
+            value.setTag(R.id.text_value, colors);
+        }
+        return colors;
     }
 
     private void onBillClick(RepaymentDetailResponse repaymentDetailResponse, View view) {
